The follow and unfollow branches of onSpeakerAction each assemble the same speaker request by hand and each repeat the same steps for swapping their error subscription. Both also test isSpeakerClicked right after it is set to true, which suggests a case that cannot occur. Any change to the request or to the subscription handling must be made twice and can drift apart. Rework the listener so that each of these steps is stated once and the branches show only what differs between them. What is sent, which handlers receive errors, and the order of the steps must stay as they are.

onSpeakerAction starts by setting context.isSpeakerClicked to true and storing the tapped speaker in context.teamMemberId. It then splits on isFollowed. Each side creates its own ExhibitorListRequest, fills moduleId and moduleType, and wraps the result in a Payload and a Request. The two sides produce the same content, and the only thing that matters afterwards is which view model receives it. That fact is hard to see at present, because a reader has to compare two long blocks to find out that they agree.

The copies have already begun to differ in small ways. The follow side carries a comment explaining that isSpeakerClicked was just set to true, while the unfollow side has the same condition with no explanation. Someone reading only the unfollow side could reasonably conclude that a request without a module id is a supported case. If a further field is ever needed on the request, it is easy to set it on one side and forget the other, and nothing in the code would point that out.

The condition itself does no work. The assignment of true stands two statements above the split, and nothing between the assignment and either check resets the flag. I therefore fill in the two fields unconditionally. The flag on the fragment still has to be set, because other code probably reads it, so the assignments to isSpeakerClicked and teamMemberId remain at the top of the method.

The error handling has the same shape on both sides. Each one disposes its previous subscription, subscribes a new handler to the view model's error stream, passes the result to DisposableUtils.addTo with context.compositeDisposable, and stores what comes back. Only the field, the stream and the handler differ. The sequence matters, since disposing first is what stops repeated taps from leaving several handlers on one stream, and a rule like that is better written in one place.

For the request I want a private function, speakerRequest, that takes the speaker id and returns the finished Request. I call it once, before the split, so both branches use the same local request value. The function takes the id as a parameter instead of reading it back from the fragment. The argument is the value that has just been stored there, so the content is the same, and the function no longer depends on an earlier assignment having happened.

For the subscriptions I want replaceSubscription, which takes the previous Disposable and a function that creates the next one. An ordinary Disposable parameter would look simpler, but the argument would be evaluated before the call. The new handler would then be subscribed while the old one was still active, which reverses the present order. If the stream emitted something during that moment, both handlers could receive it. With a lambda, the function disposes the previous subscription, then subscribes, and then registers the result.

I considered going further and folding both branches into one routine that receives a view model, an observer and an error handler. That would need a common type for followViewModel and unfollowViewModel, and I would have to check whether one exists. It would also hide the real differences, which are worth keeping in plain sight: follow errors go to TypedCallback(context), and unfollow errors go to SpeakerErrorConsumer(context, 1). So the if and else stay, and each side keeps its own submit call and handler.

I also leave the position of submit alone. It is tempting to subscribe to errors before submitting, but that would change when handlers see events, and how the streams and responses behave around submit is something I would have to verify first. This work is about removing repetition, so submit still comes first in each branch and the error subscription is still replaced last.

Take onSpeakerAction(false, "42", 3) as an example. Today the follow side builds a request whose moduleId is "42" and whose moduleType is the SPEAKER_CAPS string resource, and hands it to followViewModel.submit. With the new code, speakerRequest("42") produces the same two values before the split, and followViewModel.submit receives them. Afterwards followError is disposed if it is set, and a TypedCallback is subscribed in its place.

Now take onSpeakerAction(true, "42", 3). The present unfollow side repeats the construction and reaches the same moduleId of "42" and the same moduleType, this time for unfollowViewModel.submit. In the new code that value comes from the same single call as in the first example. On a first tap unfollowError is null, so the safe call disposes nothing. On a second unfollow tap the earlier subscription is disposed before SpeakerErrorConsumer(context, 1) is subscribed again. The two fields remain separate, so an unfollow tap does not touch followError, just as today.

One type deserves care. The fields are declared as Disposable?, and what DisposableUtils.addTo returns is assigned straight to them. I give replaceSubscription the return type Disposable? as well, so it asks no more of addTo than the present assignments do. For speakerRequest I let the compiler infer the return type from the expression, which matches how the local request values are declared now.

Nothing changes for callers. The override keeps its signature, both new functions are private, and code elsewhere that constructs TeamMemberSelectListener(fragment) continues to work because the constructor is not involved. The comment at the top of the file describes the flow in prose, so I update it to say that one request serves both directions and to mention where the error subscription is swapped. The comment about which handler receives unfollow errors is still correct and stays beside that code.

A test should pin down the behaviour that must survive. With a fake fragment and view models, a tap on an unfollowed speaker should submit one request with that speaker's id and the SPEAKER_CAPS type to followViewModel and none to unfollowViewModel, and a tap on a followed speaker should do the reverse with equal content. A second tap in the same direction should find the first error subscription disposed before the next subscription starts. That last check is the most valuable one, because the order is the easiest thing to break when someone later simplifies replaceSubscription.

@@ -1,9 +1,10 @@
 /*
  * Handles the follow button on a speaker row. onSpeakerAction records the speaker on the
- * PeopleFragment2 and builds a request that names that speaker as the module with the SPEAKER_CAPS
- * type. It submits this to followViewModel when the speaker is not followed yet, and to
- * unfollowViewModel when it is. Each branch then attaches a SpeakerListObserver with the row
- * position and an error subscription kept in the fragment's compositeDisposable.
+ * PeopleFragment2 and builds one request that names that speaker as the module with the
+ * SPEAKER_CAPS type. It submits this to followViewModel when the speaker is not followed yet, and
+ * to unfollowViewModel when it is. Each branch then attaches a SpeakerListObserver with the row
+ * position and swaps its error subscription through replaceSubscription, which keeps the new one
+ * in the fragment's compositeDisposable.
  */
 package app.ui2
 
@@ -31,26 +32,26 @@
     private var followError: Disposable? = null
     private var unfollowError: Disposable? = null
 
+    /**
+     * Disposes the previous subscription, only then calls subscribe, and keeps the result in the
+     * fragment's compositeDisposable. The lambda is what keeps the two handlers from overlapping.
+     */
+    private fun replaceSubscription(
+        previous: Disposable?,
+        subscribe: () -> Disposable
+    ): Disposable? {
+        previous?.dispose()
+        return DisposableUtils.addTo(subscribe(), context.compositeDisposable)
+    }
+
     override fun onSpeakerAction(isFollowed: Boolean, teamMemberId: String, position: Int) {
         context.isSpeakerClicked = true
         context.teamMemberId = teamMemberId
+
+        // Both directions send the same request. Only the view model that receives it differs.
+        val request = speakerRequest(teamMemberId)
+
         if (!isFollowed) {
-
-            val exhibitorListRequest = ExhibitorListRequest()
-
-            // isSpeakerClicked was just set to true, so the module id and type are always filled
-            // in.
-            if (context.isSpeakerClicked) {
-                exhibitorListRequest.moduleId = context.teamMemberId
-                exhibitorListRequest.moduleType = context.resources.getString(R.string.SPEAKER_CAPS)
-            }
-
-            val request =
-                Request(
-                    Payload(
-                        exhibitorListRequest
-                    )
-                )
 
             context.followViewModel.submit(
                 NetworkUtils.getToken(context.requireContext()),
@@ -68,30 +69,13 @@
                 )
 
 
-            followError?.dispose()
-            followError = DisposableUtils.addTo(
+            followError = replaceSubscription(followError) {
                 context.followViewModel.error.asObservable().subscribe(
                     TypedCallback(context)
-                ),
-                context.compositeDisposable
-            )
+                )
+            }
 
         } else {
-
-            val exhibitorListRequest = ExhibitorListRequest()
-
-            if (context.isSpeakerClicked) {
-                exhibitorListRequest.moduleId = context.teamMemberId
-                exhibitorListRequest.moduleType = context.resources.getString(R.string.SPEAKER_CAPS)
-            }
-
-
-            val request =
-                Request(
-                    Payload(
-                        exhibitorListRequest
-                    )
-                )
 
             context.unfollowViewModel.submit(
                 NetworkUtils.getToken(context.requireContext()),
@@ -108,17 +92,28 @@
                     SpeakerListObserver(context, position, 1)
                 )
 
-            unfollowError?.dispose()
             // Unfollow errors go to SpeakerErrorConsumer with 1, while follow errors go to
             // TypedCallback.
-            unfollowError = DisposableUtils.addTo(
+            unfollowError = replaceSubscription(unfollowError) {
                 context.unfollowViewModel.error.asObservable().subscribe(
                     SpeakerErrorConsumer(context, 1)
-                ),
-                context.compositeDisposable
-            )
+                )
+            }
 
         }
     }
 
+    /**
+     * Builds the request that names the given speaker as the module, with the SPEAKER_CAPS type.
+     */
+    private fun speakerRequest(teamMemberId: String) =
+        Request(
+            Payload(
+                ExhibitorListRequest().also {
+                    it.moduleId = teamMemberId
+                    it.moduleType = context.resources.getString(R.string.SPEAKER_CAPS)
+                }
+            )
+        )
+
 }
